When a device is only reachable over Bluetooth, overlapping timer requests get mixed up. Starting a delete, a status change or a sync while an earlier one still waits for its device makes the earlier reply get ignored or credited to the wrong request, and two quick deletes can both act on the same timer. Each request should reach its own device with its own timer ids and report its own result, in the order the commands became ready. A device that never answers must not hold up later requests for more than about ten seconds.

The class keeps the state of a BLE exchange in a handful of fields: `deviceBean`, `currentDevId`, `pendingTimerIds`, `syncCommandList` and `currentAction`. Every public request writes to them as soon as it is called, whatever is already in progress. `onBleResponse` then decides what a reply means by reading those same fields, so the answer to an older request is judged by the state of a newer one.

The damage starts early. `deleteSingleTimer`, `updateSingleTimerStatus` and `bleSyncData` all assign `currentDevId` before they check `isOnline`. Suppose a delete has gone out to "dev-a" and the user then touches a timer on "dev-b", which is offline. The second call only reports `deviceOffline()`, yet `currentDevId` is now "dev-b". When "dev-a" answers, the condition `devId != currentDevId` is true and the reply is dropped, so `bleDeleteSuccess` never fires for a delete that worked. With the new lines the second call touches no shared state, the reply from "dev-a" still matches, and the success is reported.

The delete observer has a second problem of the same family: it handles the first emission whatever ids that emission holds, and sends `list[0]`. Take deletes of "101" and "102" started back to back, both before the cloud confirms either. When the list ["101"] is emitted, both observers take it, both send a delete for "101", and both detach. Nothing is sent for "102". Under the new lines the second observer ignores ["101"], because that list does not contain "102", and it waits for its own emission. This rests on the base class emitting the deleted id in that list, which is probably so, since the status observer already compares against exactly that shape.

The cause is that one set of fields stands for several requests at once, so I make requests take turns. Each exchange becomes a small `BleOperation` holding its device, action, timer ids and a `start` function. It waits in `waitingOperations`, and its values are copied into the existing fields only when it starts. Those fields then always describe the one operation that is running, and the parsing code that reads them keeps its present form.

I considered a map of pending state keyed by device id. It would separate "dev-a" from "dev-b", but it would not help with two requests to the same device. `onBleResponse` sees a device id and a payload whose first byte is a result code, with nothing there that names the request being answered. Only sending one at a time makes the pairing of reply and request dependable. A single queue across devices costs some parallelism, which matters little for actions a person triggers by hand.

For advancing the queue I use a setter on `currentAction`. The class already marks the end of an exchange by assigning `ACTION_NULL`, as the send listener does on a publish failure. Hooking the next start to that assignment means that an ending path cannot forget to advance the queue. A separate finish function would be more explicit, but each ending path would have to remember to call it, and a missed call would stall everything behind it.

That makes paths which never clear the action dangerous, and `sendTimerUpdateCommand` has two of them. When no command can be built, it reports "null result" and leaves `ACTION_MODIFY` set, and its `onFailure` does the same after a failed load. Today that is only untidy, but with a queue it would block the next request for good, so both now assign `ACTION_NULL` after reporting. Status values other than `CLOSE` and `OPEN` also set the action today without sending anything. They are no longer queued, so a stray reply can no longer be reported as a success for them.

A device may never answer at all. Today a new request simply takes over, and I keep that freedom in bounded form. `sendBleData` starts a timer of `REPLY_TIMEOUT_MS`, ten seconds, for each command. If it runs out while something is waiting, the next operation starts. If nothing is waiting, the operation is only marked overdue and stays in place, so a slow reply is still handled, and the next request to arrive takes over immediately. An abandoned request gets no callback, just as a replaced one gets none now. Ten seconds is my estimate for one BLE round trip and is worth checking against real devices.

The timer covers only the wait for the device, not the cloud request that comes before an `OPEN` command. While `getUTCTimerList` is loading, no reply is awaited and the operation cannot be overtaken. This relies on the repository always calling either `onSuccess` or `onFailure`, which still has to be confirmed. It also settles an ordering hazard between requests: when `OPEN` and then `CLOSE` are issued for one timer, today the delete can go out while the details are still loading, and the full timer then arrives last. With the queue, `CLOSE` waits until `OPEN` has been answered or has timed out.

Knowing whether a reply is awaited also tightens the matching. `onBleResponse` now asks for `isAwaitingReply` instead of any non-null action, so a notification that arrives during the cloud load is not taken as the answer to a command that has not been sent. The send listener uses the same flag: a late publish failure is still reported through `deviceError`, but it ends the running operation only when that operation is waiting for a reply. One gap remains. If "dev-a" answers an abandoned command while a newer command to "dev-a" is outstanding, the two cannot be told apart from the device id and the result code.

The callbacks keep their meaning, but their number and timing change for overlapping requests. Two requests now produce two reports where one used to get lost, and a repeated delete of the same id sends its second command after the first is answered and reports that result too. In the send listener I report the error before clearing the action, so the caller hears about the failed request before the next one begins. A request made from inside that callback joins the queue and runs in turn.

Teardown needs care, because changes that used to be sent immediately may now be waiting. Dropping them in `onDestroy` would leave the device out of step with the cloud after the user leaves quickly. The waiting deletes and status changes are therefore started at once, without waiting for replies, since the listener is already unregistered. A waiting sync is discarded because it cannot proceed without replies.

The new state is not synchronised, and neither are the present fields. The timer runs on `Dispatchers.Main`, and the observers are registered there too. The BLE and repository callbacks probably arrive on the main thread as well, but I want to confirm that, because a reply racing with the timeout on another thread could start two operations.

Tests with a fake BLE manager and repository should pin down several cases. A delete on "dev-a" followed by a call for an offline "dev-b" must still report the delete. Overlapping deletes of "101" and "102" must send one command each, with the second held back until the first is answered. A silent device must release the queue after ten seconds of virtual time, while with nothing waiting a reply after twelve seconds must still be reported. A failed detail load must let the next request start, and `onDestroy` must send a waiting delete but not a waiting sync.

@@ -2,10 +2,12 @@
  * Keeps a device's timers in step with the cloud over Bluetooth when the device cannot reach the
  * cloud itself. Delete and status-change requests first go to the base use case. An observer on
  * the cloud-success data then either reports success directly, when the device is cloud online, or
- * sends the matching BLE command and records the timer ids and the pending action. Device replies
- * arrive through a registered BLE response listener and are matched against currentDevId and
- * currentAction. These fields hold a single operation, so a later request replaces the state of an
- * earlier one. A sync reads the device's id/checksum table, compares it with CRC32 checksums of
+ * queues the matching BLE command together with its timer ids and action. Device replies arrive
+ * through a registered BLE response listener and are matched against currentDevId and
+ * currentAction. These fields describe the one operation that is running. A later request waits
+ * until that operation ends, or until the device has left a command unanswered for
+ * REPLY_TIMEOUT_MS.
+ * A sync reads the device's id/checksum table, compares it with CRC32 checksums of
  * the cloud's non-deleted timers, and queues delete and add commands that go out one per device
  * reply.
  */
@@ -28,6 +30,8 @@
 import com.calverex.smart.timing.api.enums.BleAlarmAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BleTimerUseCases<D : AlarmTimerBean>(
@@ -44,8 +48,8 @@
     private val callback: ITimerUseCase.ICallback? = mCallback
 
     /**
-     * This is the device found by the most recent request. Observers and sync parsing read it
-     * later, so a newer request for another device replaces the device they see.
+     * This is the device of the running operation. Sync parsing reads it after the cloud list has
+     * arrived, so it only changes when the next operation starts.
      */
     private var deviceBean: DeviceBean? = null
 
@@ -66,6 +70,35 @@
 
     //当前发送的action
     private var currentAction: BleAlarmAction = BleAlarmAction.ACTION_NULL
+        set(value) {
+            field = value
+            // Every path that ends an operation sets ACTION_NULL, so the next one starts from here.
+            if (value == BleAlarmAction.ACTION_NULL) startNextOperation()
+        }
+
+    /**
+     * This is one exchange with a device over BLE. It keeps its own device and timer ids while it
+     * waits; start sends its first command, directly or after a cloud request.
+     */
+    private class BleOperation(
+        val devId: String?,
+        val device: DeviceBean,
+        val action: BleAlarmAction,
+        val timerIds: List<String>,
+        val start: () -> Unit
+    )
+
+    //排队等待的操作
+    private val waitingOperations = mutableListOf<BleOperation>()
+
+    //命令已发送，等待设备响应
+    private var isAwaitingReply = false
+
+    //设备响应超时
+    private var isOverdue = false
+
+    //响应超时计时
+    private var replyTimer: Job? = null
 
     //等待发送完成
     private val sendChannelListener = object : OnBleSendChannelListener {
@@ -80,8 +113,10 @@
             }
             L.e(logTag, "publish error")
 
-            currentAction = BleAlarmAction.ACTION_NULL
             callback?.deviceError(errorCode, errorMsg)
+            // When no reply is awaited, the failure belongs to an earlier command and must not end
+            // the running operation.
+            if (isAwaitingReply) currentAction = BleAlarmAction.ACTION_NULL
         }
 
         override fun onSuccess() {
@@ -102,6 +137,36 @@
      */
     init {
         repository?.bleManager?.registerBleRespListener(bleRespListener)
+    }
+
+    /**
+     * 加入队列，空闲时立即开始
+     */
+    private fun enqueueOperation(operation: BleOperation) {
+        waitingOperations.add(operation)
+        // An overdue operation stays in place only while nothing else needs its turn.
+        if (currentAction == BleAlarmAction.ACTION_NULL || isOverdue) {
+            startNextOperation()
+        }
+    }
+
+    /**
+     * 开始下一个操作
+     */
+    private fun startNextOperation() {
+        replyTimer?.cancel()
+        isAwaitingReply = false
+        isOverdue = false
+        if (waitingOperations.isEmpty()) return
+
+        // The shared fields are filled before start runs, because a send may fail at once and the
+        // failure is judged by them.
+        val operation = waitingOperations.removeAt(0)
+        deviceBean = operation.device
+        currentDevId = operation.devId
+        pendingTimerIds = operation.timerIds
+        currentAction = operation.action
+        operation.start()
     }
 
     /**
@@ -140,12 +205,16 @@
     }
 
     /**
-     * Replies are dropped unless they come from currentDevId while an action is pending, so
-     * notifications from other devices, or arriving after a failure, trigger no callbacks.
+     * Replies are dropped unless they come from currentDevId while a sent command is unanswered,
+     * so notifications from other devices, or arriving after a failure or during a cloud request,
+     * trigger no callbacks.
      */
     private fun onBleResponse(devId: String?, dataBean: DeviceDataBean) {
         // 处理蓝牙响应数据
-        if (currentDevId == null || devId != currentDevId || currentAction == BleAlarmAction.ACTION_NULL) return
+        if (currentDevId == null || devId != currentDevId || !isAwaitingReply) return
+        isAwaitingReply = false
+        isOverdue = false
+        replyTimer?.cancel()
         val hexArr = BleProtocolUtil.parserReceiveData(dataBean.data)
         // The first byte of the parsed payload is the result code: 0 is success, and any other
         // value goes to deviceError or to the sync handler.
@@ -321,6 +390,15 @@
     private fun sendBleData(devId: String?, data: ByteArray) {
         // Failures of the send come back through sendChannelListener, and device results come back
         // through bleRespListener.
+        isAwaitingReply = true
+        replyTimer?.cancel()
+        replyTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            // With nothing waiting, the operation stays in place so that a slow reply is still
+            // handled; enqueueOperation replaces it when the next request arrives.
+            isOverdue = true
+            if (waitingOperations.isNotEmpty()) startNextOperation()
+        }
         repository?.bleManager?.publishTransparentData(devId, data, sendChannelListener)
     }
 
@@ -339,9 +417,10 @@
                 override fun onSuccess(result: BleTimerUTCBean?) {
                     val walkingTimerCmdBytes =
                         BleProtocolUtil.getTimerCommandBytes(result?.timers?.get(0), repository!!.getDeviceBean(devId))
-                    // No command is sent here, yet currentAction stays ACTION_MODIFY.
+                    // No command is sent here, so no reply will come and the operation ends.
                     if (walkingTimerCmdBytes == null) {
                         callback?.error("", "null result")
+                        currentAction = BleAlarmAction.ACTION_NULL
                         return
                     }
                     sendBleData(devId, walkingTimerCmdBytes)
@@ -349,6 +428,7 @@
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     callback?.error(errorCode, errorMsg ?: "load fail")
+                    currentAction = BleAlarmAction.ACTION_NULL
                 }
             })
     }
@@ -366,8 +446,6 @@
         // asked to change the timer.
         if (isInvalidDevId(devId)) return
         val info = repository?.getDeviceBean(devId!!) ?: return
-        deviceBean = info
-        currentDevId = devId
 
         if (!info.isOnline) {
             callback?.deviceOffline()
@@ -391,23 +469,23 @@
             // A cloud-online device gets the change from the cloud, so success is reported at
             // once. Otherwise the change is pushed over BLE, and success waits for the device
             // reply.
-            if (deviceBean!!.isCloudOnline) {
+            if (info.isCloudOnline) {
                 callback?.bleUpdateStatusSuccess(timerList)
                 getCloudUpdateStatusSuccessData().removeObserver(observer)
                 updateStatusObservers.remove(observer)
             } else {
-                pendingTimerIds = timerList
-                currentAction = BleAlarmAction.ACTION_MODIFY
                 // 修改定时
                 if (status == TimerUpdateEnum.CLOSE) {
                     // Closing removes the timer from the device, while opening re-sends its full
-                    // definition. Other status values send nothing but still leave currentAction
-                    // set.
-                    val command = BleProtocolUtil.getDeleteCommandBytes(pendingTimerIds!![0])
-                    sendBleData(devId, command)
+                    // definition. Other status values have nothing to send, so they are not queued.
+                    enqueueOperation(BleOperation(devId, info, BleAlarmAction.ACTION_MODIFY, timerList) {
+                        sendBleData(devId, BleProtocolUtil.getDeleteCommandBytes(id))
+                    })
                 } else if (status == TimerUpdateEnum.OPEN) {
                     // 查询定时详细信息
-                    sendTimerUpdateCommand(devId, pendingTimerIds!![0])
+                    enqueueOperation(BleOperation(devId, info, BleAlarmAction.ACTION_MODIFY, timerList) {
+                        sendTimerUpdateCommand(devId, id)
+                    })
                 }
                 getCloudUpdateStatusSuccessData().removeObserver(observer)
                 updateStatusObservers.remove(observer)
@@ -433,8 +511,6 @@
     override fun deleteSingleTimer(devId: String?, id: String) {
         if (isInvalidDevId(devId)) return
         val info = repository?.getDeviceBean(devId!!) ?: return
-        deviceBean = info
-        currentDevId = devId
 
         if (!info.isOnline) {
             callback?.deviceOffline()
@@ -442,17 +518,18 @@
         }
         super.deleteSingleTimer(devId, id)
         lateinit var observer: Observer<List<String>>
-        // Unlike the status observer, this one handles the first emission whatever ids it holds,
-        // and sends only the first id to the device.
+        // Only an emission that holds this id is handled here, so overlapping deletes each send
+        // their own id; other emissions are left for their own observers.
         observer = Observer { list ->
-            if (deviceBean!!.isCloudOnline) {
+            if (!list.contains(id)) return@Observer
+            if (info.isCloudOnline) {
                 callback?.bleDeleteSuccess(list)
                 getCloudDeleteSuccessData().removeObserver(observer)
                 deleteObservers.remove(observer)
             } else {
-                pendingTimerIds = list
-                currentAction = BleAlarmAction.ACTION_DELETE
-                sendBleData(devId, BleProtocolUtil.getDeleteCommandBytes(list[0]))
+                enqueueOperation(BleOperation(devId, info, BleAlarmAction.ACTION_DELETE, list) {
+                    sendBleData(devId, BleProtocolUtil.getDeleteCommandBytes(id))
+                })
                 getCloudDeleteSuccessData().removeObserver(observer)
                 deleteObservers.remove(observer)
             }
@@ -472,9 +549,6 @@
         if (isInvalidDevId(id)) return
         val device = repository?.getDeviceBean(id!!)
         device ?: return
-
-        deviceBean = device
-        currentDevId = id
 
         if (!device.isOnline) {
             callback?.deviceOffline()
@@ -491,18 +565,19 @@
                 callback?.newList(result ?: listOf())
                 // No BLE sync is needed when the device reaches the cloud itself, and none is
                 // possible when its BLE link is down; both cases end at once as complete.
-                if (deviceBean!!.isCloudOnline) {
+                if (device.isCloudOnline) {
                     L.i(logTag, "device isCloudOnline")
                     callback?.syncBleDataComplete()
-                } else if (!deviceBean!!.getCommunicationOnline(CommunicationEnum.BLE)) {
+                } else if (!device.getCommunicationOnline(CommunicationEnum.BLE)) {
                     L.i(logTag, "ble offline")
                     callback?.syncBleDataComplete()
                 } else {
                     // Setting the queue to null marks the next reply as the answer to the read
                     // command.
-                    syncCommandList = null
-                    currentAction = BleAlarmAction.ACTION_SYNC
-                    sendBleData(id, BleProtocolUtil.getReadCommandBytes())
+                    enqueueOperation(BleOperation(id, device, BleAlarmAction.ACTION_SYNC, listOf()) {
+                        syncCommandList = null
+                        sendBleData(id, BleProtocolUtil.getReadCommandBytes())
+                    })
                 }
 
             }
@@ -524,10 +599,19 @@
         repository?.bleManager?.unRegisterBleRespListener(bleRespListener)
         deleteObservers.forEach { getCloudDeleteSuccessData().removeObserver(it) }
         updateStatusObservers.forEach { getCloudUpdateStatusSuccessData().removeObserver(it) }
+        // Replies are no longer received. Timer changes that still wait are sent at once, so the
+        // device does not miss them; a waiting sync cannot work without replies and is dropped.
+        val unsent = waitingOperations.filter { it.action != BleAlarmAction.ACTION_SYNC }
+        waitingOperations.clear()
+        unsent.forEach { it.start() }
+        replyTimer?.cancel()
     }
 
     companion object {
         val logTag = BleTimerUseCases::class.simpleName
+
+        //等待设备响应的最长时间
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
 }
